Two of the jobs in ReelTaskCallable, creating a named profile and building a download state, are long branching bodies inside call(), and they are hard to check there. Profile creation repeats the same failure handling three times, throws an exception only to catch it itself, and asks the store provider twice, so the store it checked need not be the one it uses. Make both jobs readable and testable on their own terms, and have profile creation rely on a single provider answer. Log messages, event codes, accepted statuses, counts and other results must stay as they are.

The switch in call() is at its best when a kind maps to a short expression. Kinds 12 and 17 are not like that. Each makes several decisions, each has more than one way out, and each declares locals that stay in scope for every later case in the same switch. A reader who wants to know what one of these jobs does has to pick it out of a method that is about many other things.

Kind 12 is the more troublesome one. It checks that multi-profile is supported, checks that a profile store exists, and then tries to create the profile. Each of the three failures is handled by the same three statements: a log line under ProfileStoreManager at level 6, an event on the manager's event logger, and a null return. Only the message and the code differ, and the codes are 44, 45 and 46. That repetition hides how simple the rule is.

There is also a genuine weakness in how the store is fetched. The present lines call get() on the provider once to test isEmpty() and call it again to unwrap the value. The check therefore covers one Optional while the unwrapping uses another. If the provider returns the same object each time, nothing goes wrong, and that is probably the usual wiring. Nothing in these lines guarantees it, though, because Provider makes no such promise by itself.

A concrete input shows the gap. Suppose the provider answers with a filled Optional first and an empty one second. Today the emptiness test passes, the second get() yields the empty Optional, and unwrapping it throws NoSuchElementException. That happens before the try block begins, so it escapes call() with no log line and no event. With the answer held in one local, the same provider gives the filled Optional, and creation goes ahead with the store that was tested.

The reverse order matters too. If the provider answers empty first, the present code logs "ProfileStore was null.", records 45 and returns null without a second call. The new code does exactly that. So the only difference a provider can notice is that a successful check is followed by no further request. That is a visible change for a provider that builds a new value on every call, and it is the one the task asks for.

The third awkward point is the UnsupportedOperationException. It is thrown inside the try when multiProfile.isAvailable() is false, and the RuntimeException handler a few lines below catches it at once. The handler passes null to the logger instead of the exception, so the long message about the framework and the WebView APK reaches nobody. It is a jump written as an exception. A plain condition that falls through to the shared failure report says the same thing directly.

I have to keep the isAvailable() call inside the try when I do this. If it throws a RuntimeException of its own, the present code turns that into event 46 and a null result, and moving the check above the try would let the exception escape. Keeping the store cast and the unwrapping outside the try matters for the same reason in the other direction: a store of the wrong type fails with ClassCastException today, and it should not start being reported as a failed creation.

Kind 17 has a different kind of clutter. It starts a counter at 1, tests the previous state for null to validate its status, and then tests it for null again to carry the count on. Both questions belong to the same condition: there is a previous state, so check it and continue from it. Under one null test the method reads in the order the rule is stated, and the count needs no separate second look at the same object.

The values stay put. A previous state with status 5 and count 3 passes the check today and gives a new state with count 4, and it does so in the new form. No previous state gives count 1 in both. A previous state with status 2 throws TaskStateException with -1 in both, and the count is never reached. The accepted set remains 0, 5, 6 and 7, and the remaining constructor arguments are passed in the same order with a new empty list.

The order of the steps in kind 17 is worth guarding. The previous state is cast first, its status is judged next, and the request is cast only after that. If a caller pairs a rejected status with a bad request object, the status exception wins today, so I keep the request cast below the check. I also carry the read of DownloadDefaults.DEFAULT_VALUE along, since I would have to check whether loading that class has an effect before dropping it.

I considered tidying both bodies where they stand. That would fix the double provider call and the thrown exception, but the locals would still spill into the rest of the switch, and a shared failure report needs a method in any case. Splitting each job into its own Callable class would go further, but it would mean changing whoever constructs this class with a kind number. Private methods on the same class give most of the benefit and leave both constructors and the kind numbers untouched.

The methods can read primary and secondary from the fields, so I pass nothing into the two job methods. Handing them typed arguments would move the casts back into the switch and could alter when a wrong object is noticed. The failure report is different: it needs only the manager, a message and a code, so it can be static and always return null. Only the download method declares TaskStateException, which call() already declares, so no signature that a caller sees has to change.

Tests should go through call(), since that is the surface others use. For kind 12 I want the unsupported feature, the empty store, the unavailable framework and a creation that throws, each checked for a null result and for its event code of 44, 45, 46 and 46. One more case should count the provider requests and expect exactly one on the path that succeeds, and another should feed it the filled-then-empty sequence and expect the profile.

For kind 17 the tests should pin down a null previous state, each of the four accepted statuses, and at least one rejected value on either side of the gap, such as 1 and 8. A rejected status together with a wrong request object should still surface as TaskStateException. The comment at the top of the file says call() chooses by kind, which stays true, but it should also point out that these two jobs have their own methods, so nobody searches the switch for them.

@@ -4,7 +4,8 @@
  * loading an app label and icon, and filling feedback data. Others combine future results, build a
  * download state, or create directories and open files. primary and secondary are untyped and each
  * case casts them as it needs, so a kind paired with the wrong objects fails with
- * ClassCastException.
+ * ClassCastException. Creating a profile and building a download state each take several decisions,
+ * so call() hands those two jobs to private methods.
  */
 package unnamed;
 
@@ -107,33 +108,7 @@
         }
         return null;
       case 12:
-        FeatureSupport manager = (FeatureSupport) this.secondary;
-        // Three failure paths each log and record an event code, then return null: no support, an
-        // empty provider Optional, or a RuntimeException during creation.
-        if (!WebFeatures.supports("MULTI_PROFILE")) {
-          Logger2.log("ProfileStoreManager", 6, "Multi-profile is not supported.", null);
-          ((ClientEventLogger) manager.eventLogger).logEvent(44);
-          return null;
-        }
-        Object storeProvider = manager.profileStoreProvider;
-        if (((Optional) ((Provider) storeProvider).get()).isEmpty()) {
-          Logger2.log("ProfileStoreManager", 6, "ProfileStore was null.", null);
-          ((ClientEventLogger) manager.eventLogger).logEvent(45);
-          return null;
-        }
-        ProfileStoreHolder profileStore = (ProfileStoreHolder) ((Optional) ((Provider) storeProvider).get()).get();
-        try {
-          // This exception is a RuntimeException, so it lands in the catch below and takes the
-          // third failure path.
-          if (!WebFeatures.multiProfile.isAvailable()) {
-            throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-          }
-          return Profiles.wrap(((ProfileStoreBoundaryInterface) profileStore.boundary).getOrCreateProfile((String) this.primary));
-        } catch (RuntimeException e) {
-          Logger2.log("ProfileStoreManager", 6, "Failed to create profile.", null);
-          ((ClientEventLogger) manager.eventLogger).logEvent(46);
-          return null;
-        }
+        return createProfile();
       case 13:
         PackageManager packageManager = ((AppListLoader) this.primary).packageManager;
         ResolveInfo resolveInfo = (ResolveInfo) this.secondary;
@@ -171,25 +146,7 @@
         Executor executor = MoreExecutors.directExecutor();
         return Completer.wrapFuture(((MediaController) ((UploadManager) this.secondary).runner).updateData(callback, executor));
       case 17:
-        int i = 1;
-        DownloadState previous = (DownloadState) this.primary;
-        long unusedDefault = DownloadDefaults.DEFAULT_VALUE;
-        if (previous != null) {
-          int i2 = previous.status;
-          // A previous state is accepted only with status 0, 5, 6 or 7. Any other status throws
-          // TaskStateException(-1).
-          if (i2 != 0 && i2 != 5 && i2 != 6 && i2 != 7) {
-            throw new TaskStateException(-1);
-          }
-        }
-        if (previous != null) {
-          // The count carries on from the previous state: a previous count of 3 gives 4, and no
-          // previous state gives 1.
-          i = 1 + previous.count;
-        }
-        DownloadRequest request = (DownloadRequest) this.secondary;
-        ArrayList arrayList = new ArrayList();
-        return new DownloadState(i, 1, 0, 0L, 0L, request.spec, arrayList, null, null);
+        return nextDownloadState();
       case 18:
         FileStore fileStore = (FileStore) this.secondary;
         AccountKey account = fileStore.account;
@@ -222,6 +179,38 @@
   }
 
   /**
+   * Gets or creates the profile named by primary. Missing support, an empty store Optional and a
+   * failed creation are each reported with their own event code and give null.
+   */
+  private Object createProfile() {
+    FeatureSupport manager = (FeatureSupport) this.secondary;
+    if (!WebFeatures.supports("MULTI_PROFILE")) {
+      return reportProfileFailure(manager, "Multi-profile is not supported.", 44);
+    }
+    // The provider is asked once, so the Optional that is checked is also the one unwrapped.
+    Optional storeResult = (Optional) ((Provider) manager.profileStoreProvider).get();
+    if (storeResult.isEmpty()) {
+      return reportProfileFailure(manager, "ProfileStore was null.", 45);
+    }
+    ProfileStoreHolder profileStore = (ProfileStoreHolder) storeResult.get();
+    try {
+      if (WebFeatures.multiProfile.isAvailable()) {
+        return Profiles.wrap(((ProfileStoreBoundaryInterface) profileStore.boundary).getOrCreateProfile((String) this.primary));
+      }
+    } catch (RuntimeException e) {
+      // Reported below, in the same way as an unavailable framework method.
+    }
+    return reportProfileFailure(manager, "Failed to create profile.", 46);
+  }
+
+  /** Logs the message, records the event code and returns null as the job's result. */
+  private static Object reportProfileFailure(FeatureSupport manager, String message, int eventCode) {
+    Logger2.log("ProfileStoreManager", 6, message, null);
+    ((ClientEventLogger) manager.eventLogger).logEvent(eventCode);
+    return null;
+  }
+
+  /**
    * The first argument becomes secondary and the second primary, the reverse of the other
    * constructor. The byte array is not read.
    */
@@ -232,6 +221,26 @@
   }
 
   /**
+   * Builds the download state that follows primary, which may be null. The count carries on from
+   * the previous state: a previous count of 3 gives 4, and no previous state gives 1.
+   */
+  private DownloadState nextDownloadState() throws TaskStateException {
+    DownloadState previous = (DownloadState) this.primary;
+    long unusedDefault = DownloadDefaults.DEFAULT_VALUE;
+    int count = 1;
+    if (previous != null) {
+      int status = previous.status;
+      // A previous state is accepted only with status 0, 5, 6 or 7.
+      if (status != 0 && status != 5 && status != 6 && status != 7) {
+        throw new TaskStateException(-1);
+      }
+      count = 1 + previous.count;
+    }
+    DownloadRequest request = (DownloadRequest) this.secondary;
+    return new DownloadState(count, 1, 0, 0L, 0L, request.spec, new ArrayList(), null, null);
+  }
+
+  /**
    * Values outside 0–19 take the default file-opening branch.
    */
   private final int kind;
